Two branches of the dispatcher use awkward idioms. They call getClass() purely to force a null check, and case 3 walks a raw List with a manual cast per element. Both hide what the code means. The branches should say what they check, with the same behaviour for every input.

Case 1 converts the UUID to a string and then calls uuidString.getClass() only to throw a NullPointerException if the string is null. The result is thrown away. Case 3 does the same with sink.getClass() before sink.accept(success). It also declares first as a raw List, iterates it as Object, and casts each element to Interpretation inside the loop. Neither getClass() call says that it is a null check. The raw list adds a throwaway variable, interpretationObj, and an unchecked-looking cast in the middle of the loop body.

The standard library already has the right tool, Objects.requireNonNull. It throws the same NullPointerException and names the intent. For the list, a typed loop variable over a List<Interpretation> states the element type once at the top of the branch. I could also drop the checks entirely, since UUID.toString never returns null. But the sink check guards real data, and keeping both checks means no behaviour changes. Removing either would be a separate decision.

The casting behaviour has to stay what the class comment promises. Failures still happen inside run. Casting first to List<Interpretation> is unchecked, but the enhanced for loop still inserts a cast for each element. A list holding a stray String therefore still fails with ClassCastException when that element is reached, exactly as the explicit cast does now. Order is also kept. Take a list of two interpretations where the second has a null sink. Today the first sink gets its Success or Missing.INSTANCE, and then the NullPointerException comes from sink.getClass(). With the new lines the first sink gets the same result, and the exception comes from requireNonNull at the same point. emitter.value is still read once per iteration, and case 1 still hands the same string to AddListIcons.assignId. The only new dependency is an import of java.util.Objects.

A test should pin down that a null sink on the second interpretation still lets the first sink receive its result before the NullPointerException. It should also check that a non-Interpretation element still raises ClassCastException from run.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class DispatchRunnable implements Runnable {
@@ -33,8 +34,7 @@
             case 1: {
                 Session session = (Session) first;
                 UUID uuid = (UUID) second;
-                String uuidString = uuid.toString();
-                uuidString.getClass();
+                String uuidString = Objects.requireNonNull(uuid.toString());
                 AddListIcons.assignId(session, uuidString);
                 return;
             }
@@ -48,20 +48,18 @@
                 return;
             }
             case 3: {
-                List list = (List) first;
+                List<Interpretation> interpretations = (List<Interpretation>) first;
                 Emitter emitter = (Emitter) second;
                 // Each interpretation tests the emitter's current value, and its sink receives one
                 // result per run: a Success carrying matcher.result() on a match, otherwise
                 // Missing.INSTANCE.
-                for (Object interpretationObj : list) {
-                    Interpretation interpretation = (Interpretation) interpretationObj;
+                for (Interpretation interpretation : interpretations) {
                     Object obj = emitter.value;
                     Matcher matcher = interpretation.matcher;
                     Result success = matcher.matches(obj)
                             ? new Success(matcher.result())
                             : Missing.INSTANCE;
-                    Sink sink = interpretation.sink;
-                    sink.getClass();
+                    Sink sink = Objects.requireNonNull(interpretation.sink);
                     sink.accept(success);
                 }
                 return;
